The download settings screen shows the free space of the selected storage as a bare figure, so a nearly full device or SD card looks no different from one with plenty of room. When less than 500 MB is free, the free-space text should end with " (low space)", for both internal storage and a custom directory. Users can then switch location before downloads run out of room.

downloadLocationDisplay picks a label and a free-space figure from isInternalStorageSelected, then returns the label with "Free:" and the formatted size. Both branches pass the byte count straight into byte2FitMemorySize, so only a formatted string survives past the if. Nothing in the getter ever judges the amount, and the user has to notice a small figure unaided. To react to the amount, I need the raw number to outlive the branches.

So each branch now assigns availableBytes, and one helper, formatAvailableText, turns that number into the text. Comparing bytes is the sound option, because the formatted string carries a unit and would have to be parsed back. A check inside each branch would also work, but it would duplicate the threshold test, and the two storage kinds could drift apart. I keep the Pair<String, String> type and put the marker in the second element. A third value or a separate flag would mean changing SettingDownloadPlatformPort, which is bound to this class through Hilt, and probably the screen as well. The suffix is a plain English constant, in keeping with the "Free:%s" text that is already hard-coded here.

Take internal storage with 209715200 bytes free, which is 200 MB. Today the second element is "Free:" plus the formatted size and nothing more. With the change, the same text is followed by " (low space)", because 209715200 is below the threshold of 524288000 bytes. With 2147483648 bytes free, which is 2 GB, the text is "Free:" plus the formatted size both before and after. The label is chosen as before in both cases.

The limit itself is exclusive: 524287999 bytes gets the marker and 524288000 does not. Zero counts as low, which is right for a full volume. It may also be what getFsAvailableSize returns for a directory that is missing, and the marker is still reasonable there, since downloads to it have no usable room. A negative value is not a real amount of space and would probably mean a failed reading, so the range starts at 0 and such a value keeps today's text. I declare availableBytes as Long, on the assumption that both size lookups return Long; the compiler will settle that. It is also worth checking that nothing else takes the second element apart, though it is probably only displayed.

A test should pin down both sides of the threshold, zero, and a negative reading, and it should run the low case once with internal storage selected and once with a custom directory. The lookups are called directly on MemoryUtils and FileIoUtils, so the test probably has to mock those. Because the getter computes its result on every access, the marker appears or disappears the next time the property is read. The KDoc describes the second element as "Free:" and the formatted bytes only, so it has to mention the suffix too.

@@ -35,24 +35,25 @@
 
     /**
      * First is the storage label, second the free-space text, "Free:" followed by the formatted
-     * available bytes.
+     * available bytes. When less than [LOW_SPACE_THRESHOLD_BYTES] is free, the text ends with
+     * [LOW_SPACE_SUFFIX].
      */
     override val downloadLocationDisplay: Pair<String, String> get() {
         val name: String
-        val availableText: String
+        val availableBytes: Long
         if (downloadLegacyPrefsPort.isInternalStorageSelected) {
             name = context.getString(R.string.internal_storage)
-            availableText = byte2FitMemorySize(MemoryUtils.getAvailSpaceSize(context))
+            availableBytes = MemoryUtils.getAvailSpaceSize(context)
         } else {
             name = context.getString(R.string.sd_card)
             // The custom-directory branch reports the free space of the filesystem holding it, as
             // internal storage does.
-            availableText =
-                byte2FitMemorySize(FileIoUtils.getFsAvailableSize(downloadLegacyPrefsPort.customDownloadDir))
+            availableBytes =
+                FileIoUtils.getFsAvailableSize(downloadLegacyPrefsPort.customDownloadDir)
         }
         return Pair(
             name,
-            String.format("Free:%s", availableText)
+            formatAvailableText(availableBytes)
         )
     }
 
@@ -74,4 +75,17 @@
         set(enabled) {
             downloadLegacyPrefsPort.isLimitMobileDataEnabled = enabled
         }
+
+    private fun formatAvailableText(availableBytes: Long): String {
+        val text = String.format("Free:%s", byte2FitMemorySize(availableBytes))
+        // A negative size is no real reading, so it is not reported as low space.
+        val isLowSpace = availableBytes in 0L until LOW_SPACE_THRESHOLD_BYTES
+        return if (isLowSpace) text + LOW_SPACE_SUFFIX else text
+    }
+
+    private companion object {
+        /** 500 MB; less free space than this is marked as low. */
+        const val LOW_SPACE_THRESHOLD_BYTES = 500L * 1024 * 1024
+        const val LOW_SPACE_SUFFIX = " (low space)"
+    }
 }
